The "About" view of a profile goes empty after a configuration change such as a rotation. The user is known only to the fragment the caller created; the one Android rebuilds has none, so it shows no profile data and no social media entries.

The rebuilt view should show the same user as before the change. Creating the fragment with a user, or without one, must keep working as today, and a fragment that never had a user still shows an empty view. Restoring the user after the system has killed the process is not part of this.

The user reaches this fragment through its constructor, as newsfeedUser, with a default of null. Because the only parameter has a default, Kotlin also emits a no-argument constructor for the JVM, and that is the one the fragment manager uses when it rebuilds the fragment after the activity is recreated. Nothing fails at that point. The rebuilt instance simply has newsfeedUser equal to null, and onViewCreated accepts null on purpose: the binding gets null and the adapter gets a null list. So the loss is silent, and the screen looks like a profile with no content.

Take a user with two social media entries. On first display, binding.user is that user and NewsfeedSocialMediaAdapter receives the list of two. After a rotation, the present lines assign null to binding.user and hand the adapter null, because newsfeedUser?.socialMedia is evaluated on the rebuilt instance. With the new lines, the first instance stores the user in onCreate, the rebuilt instance finds the same object there, and both the binding and the adapter get what they got before the rotation.

The store I want is a small ViewModel scoped to the fragment itself. A fragment's ViewModel survives a configuration change and is handed to the rebuilt fragment that takes the old one's place, which is exactly the gap here. It also ends when the fragment is removed for good, so a user does not linger after the profile is closed. The holder keeps only the NewsfeedUser and no view or context, so it cannot hold on to the destroyed activity through anything this class puts in it.

The more traditional route is the arguments bundle or saved instance state, which would survive process death too. That needs NewsfeedUser to be Parcelable or Serializable all the way down, including its social media entries, and I would have to check that before relying on it; a half-serialisable model would crash on save, which is worse than an empty view. It would also push the whole profile through a size-limited transaction. Retaining the fragment instance would be shorter, but that mechanism is deprecated in favour of ViewModel. So I limit this to configuration changes, and after process death the holder is new and its user is null, which gives the same empty view as now.

The order in onCreate matters. The holder must be written only when the constructor brought a user, since an unconditional assignment would overwrite the kept user with the rebuilt instance's null and recreate the bug. When the constructor does bring one, it wins, so a caller that builds a fresh fragment sees its own user. If the fragment is created with null from the start, the holder stays null, and binding.user and the adapter's list are null as they are today. Fetching the holder in onCreate is safe, because the fragment is attached by then and onViewCreated always comes later.

The holder class cannot be private. The default factory instantiates it reflectively from another package, and a private Kotlin class would probably fail there with an access error, so it stays a plain public nested class with a no-argument constructor. The fragment's own constructor keeps its signature, which matters because NewsFeedProfileActivity calls AboutProfileFragment(binding.user). Both reads in onViewCreated have to move to the kept user together; changing only the binding would bring the profile fields back and leave the social media row empty.

A test should launch the fragment with a user that has two social media entries, recreate it, and check that the binding holds that user and that the row still receives both entries. A second case should start with no user and confirm that recreation still ends with a null user and no crash. It is also worth checking by hand how the activity behaves on recreation: if it builds a new fragment itself, that one gets its user from the constructor and takes the same path as a first display.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdevik.R
 import com.galdevik.databinding.FragmentAboutProfileBinding
@@ -16,6 +18,10 @@
 
 /**
  * Use this class to populate the profile's "About" view.
+ *
+ * After a configuration change the fragment is rebuilt without constructor arguments, so
+ * [newsfeedUser] is only set on the instance that the caller created. Read the user to show from
+ * [RetainedUser] instead.
  */
 class AboutProfileFragment(private val newsfeedUser: NewsfeedUser? = null) : MPBaseFragment() {
     /**
@@ -25,6 +31,23 @@
     lateinit var presenter: NewsFeedPresenter
 
     private lateinit var binding: FragmentAboutProfileBinding
+
+    private lateinit var retainedUser: RetainedUser
+
+    /**
+     * @param savedInstanceState: Bundle?, the saved instance state from activity
+     * Keeps the user passed by the caller, or picks up the one kept before a configuration change
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        retainedUser = ViewModelProvider(this).get(RetainedUser::class.java)
+
+        // A rebuilt fragment has no user of its own and must not overwrite the one that was kept.
+        if (newsfeedUser != null) {
+            retainedUser.user = newsfeedUser
+        }
+    }
 
     /**
      * @param inflater: LayoutInflater, the layout inflater for this fragment
@@ -52,11 +75,20 @@
 
         // A null user is allowed. The binding gets null, and the adapter below gets a null social
         // media list.
-        binding.user = newsfeedUser
+        val user = retainedUser.user
+        binding.user = user
         binding.socialMediaList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         // The list scrolls horizontally, one row of social media entries.
-        binding.socialMediaList.adapter = NewsfeedSocialMediaAdapter(newsfeedUser?.socialMedia)
+        binding.socialMediaList.adapter = NewsfeedSocialMediaAdapter(user?.socialMedia)
+    }
+
+    /**
+     * Holds the shown user across configuration changes. It is not private because the default
+     * ViewModel factory has to instantiate it.
+     */
+    class RetainedUser : ViewModel() {
+        var user: NewsfeedUser? = null
     }
 }
